ConsoleHelper is handed the parent view but does nothing with it. Registering and unregistering have no effect, so the console list never follows the console's open state, and the enlarged layout cannot be reached.

Registering should find the console list inside the parent and show or hide it to match the open state. Screens also need a public `toggleEnlarge()` that animates between the normal and enlarged layouts and returns whether the list is now enlarged. A list resting on its last message should stay there. Unregistering should restore the normal layout. Parents without a console list must keep working.

The helper has the pieces of a console view, but nothing joins them up. `parent` is a plain constructor parameter, so no member function can reach it, and `container` and `consoleRecyclerView` are lateinit fields. `register()` and `unregister()` have empty bodies, so neither of them can assign those fields. `enlarge` starts as false, and neither function changes it. A screen that calls `register()` today therefore gets no visible result, and the helper offers it no call for changing the size of the list.

The first need is to find the views. I keep `parent` as a private property, which leaves the call `ConsoleHelper(parent)` as it is, and I look up `R.id.common_rv_console` in a private `bindViews()`. The container is the direct parent of that list, provided that it is a `ConstraintLayout`. That relation is what matters for the constraint sets, because a set only moves direct children of the layout it is applied to. Assuming that `parent` itself is the container would fail as soon as the console layout sits inside a frame.

I do the lookup in `register()` and not in an init block. A caller may build the helper before the console layout has been inflated into `parent`, and construction should keep working in that case. `CommonBaseActivity` holds its helper as a nullable `ConsoleHelper?` that starts as null, so it creates the helper at some later point, and I should not assume that the layout is ready by then. When the list is missing, `bindViews()` returns false and `register()` does nothing, exactly as today. Both fields are assigned only after both checks pass, so `::container.isInitialized` is a sufficient test for "already bound".

For the resizing I use `start` and `end`, since the header says that the two sets exist for placing the console list, and `end` is presumably the enlarged placement. Changing the layout params of the list by hand would duplicate that. The platform `TransitionManager` animates the change with one call before `applyTo`, so no new dependency is needed. `unregister()` passes `animate = false`, because the screen is probably going away and an animation there has no audience.

Visibility needs care. A cloned `ConstraintSet` stores the visibility of each child as well as its constraints, and `applyTo` writes that visibility back. Suppose `Console.open` is false at `register()`, so the list becomes GONE, and then it turns true before the first toggle. The sets are cloned during that toggle, if nothing has read them earlier, and they record GONE. Applying `end` alone would leave an enlarged but invisible list. I therefore call `updateVisible()` after every `applyTo`, and the list ends up VISIBLE. This all happens before the next frame is drawn, so nothing flickers.

The scroll position is the other detail. When a list shrinks, a linear layout normally keeps its top row in place, so the last rows drop below the edge. For a console those are probably the newest messages, which are the ones being read. Take 100 messages with the list at the bottom in the enlarged layout. Collapsing it would hide the last rows, so I record `canScrollVertically(1)` beforehand and, when it is false, scroll to position 99. If the user has scrolled up to an older message, `canScrollVertically(1)` is true and I leave the position alone. With no adapter or no items the count is 0 and no scroll is requested.

Toggling while the console is closed should not change a list that nobody can see, so `toggleEnlarge()` checks `Console.open` first. It returns `enlarge` in every case, which lets a button pick its icon without keeping its own copy of the state. On an open console with a bound list, the first call returns true and the second returns false. On a parent without the list every call returns false. Before this there is no such call at all, and `enlarge` stays false through `register()` and `unregister()`.

`unregister()` is safe in any order. `applyEnlarge` returns at once when the requested state equals the current one, and `enlarge` can only be true after a successful bind. So an `unregister()` without a `register()` touches no lateinit field. After an enlarged session it applies `start`, and the next `register()` begins from the normal layout.

Some things stay outside this work. The activity and the adapter are still lateinit and are needed only by the listener, so the header comment has to separate them from the two views that are now looked up. `ConstraintSet` also rejects a container whose children lack ids, so the console layout still has to be checked for that before a screen offers the toggle.

Tests should pin down the visible behaviour. `register()` should give VISIBLE or GONE according to `Console.open`, and a parent without the list should cause no exception. Two toggles should bring back the original layout params. The case where the console opens only after `register()` deserves its own test, because it fails if the visibility is not refreshed after `applyTo`. A last test should unregister while the list is enlarged and expect the normal layout.

@@ -1,12 +1,14 @@
 /*
  * Drives an in-activity console view. A listener hands Console messages to a ConsoleAdapter on the
  * UI thread, and two ConstraintSets snapshot the container layout for placing the console list.
- * The activity, container, list and adapter are lateinit, so they must be assigned before the
- * listener fires or either constraint set is first read.
+ * The container and list are looked up by bindViews, which must succeed before either constraint
+ * set is first read. The activity and adapter are lateinit, so they must be assigned before the
+ * listener fires.
  */
 package com.renneza.common.utils.console
 
 import android.app.Activity
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,11 +20,12 @@
 /**
  * Console帮助类
  */
-class ConsoleHelper(parent: ViewGroup) {
+class ConsoleHelper(private val parent: ViewGroup) {
     private lateinit var activity: Activity
     private lateinit var container: ConstraintLayout
     private lateinit var consoleRecyclerView: RecyclerView
     private lateinit var consoleAdapter: ConsoleAdapter
+    // True while the end constraints are applied to the container.
     private var enlarge = false
 
     // 约束控制
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Finds the console list in parent and the ConstraintLayout directly around it. Returns false,
+     * leaving both unassigned, while parent holds no such list.
+     */
+    private fun bindViews(): Boolean {
+        if (::container.isInitialized) return true
+        val list = parent.findViewById<RecyclerView>(R.id.common_rv_console) ?: return false
+        val layout = list.parent as? ConstraintLayout ?: return false
+        consoleRecyclerView = list
+        container = layout
+        return true
+    }
+
+    /**
      * The list is visible only while Console.open is true and is GONE otherwise.
      */
     private fun updateVisible() {
@@ -68,9 +84,43 @@
     }
 
     fun register() {
+        if (bindViews()) {
+            updateVisible()
+        }
     }
 
     fun unregister() {
+        applyEnlarge(target = false, animate = false)
+    }
+
+    /**
+     * Switches between the normal and the enlarged list while the console is open. Returns whether
+     * the list is enlarged afterwards. Call it on the UI thread.
+     */
+    fun toggleEnlarge(): Boolean {
+        if (Console.open && bindViews()) {
+            applyEnlarge(target = !enlarge, animate = true)
+        }
+        return enlarge
+    }
+
+    private fun applyEnlarge(target: Boolean, animate: Boolean) {
+        if (enlarge == target) return
+        val constraints = if (target) end else start
+        val atLastMessage = !consoleRecyclerView.canScrollVertically(1)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(container)
+        }
+        constraints.applyTo(container)
+        enlarge = target
+        // applyTo also writes back the visibility stored in the snapshot, which may be outdated.
+        updateVisible()
+
+        // A shrinking list keeps its top row, which would push the last message out of view.
+        val count = consoleRecyclerView.adapter?.itemCount ?: 0
+        if (atLastMessage && count > 0) {
+            consoleRecyclerView.scrollToPosition(count - 1)
+        }
     }
 
     private val listener: ConsoleListener = object : ConsoleListener {
